When a web module that needs login is tapped by a logged-out user, the login screen opens. After the user logs in and comes back, nothing else happens, and they have to find and tap the module again. The module they wanted should open on its own once they return logged in. If they come back without logging in, nothing should open. The wanted module should also survive the system recreating the fragment while the login screen is on top. Modules that need no login, and users who are already logged in, should behave exactly as they do now.

Today the tap handler for a web module runs inside a runnable posted 300 ms after the tap. It first checks that the fragment is still added. If `bean.need_login` equals `TransModuleBean.NEED_LOGIN_YES`, it asks `getUserStatus()`. A logged-in user gets a `WebActivity` intent with the module's title and URL. Everyone else gets `LoginActivity`, and the tapped module is forgotten as soon as the runnable ends. The existing comment admits this: it says the code does not show the page afterwards. From the user's side, the detour through login loses what they were trying to open.

The cause is simple. The bean is only held in a final local that the runnable captures. Nothing on the fragment records that a login was started on behalf of a particular module, so there is nothing to act on when control comes back.

I want the fragment to remember the module's title and URL at the moment it sends the user to login, and to act on that memory at the first return. The fragment lifecycle gives a natural place for this. Starting `LoginActivity` pauses the host activity, and finishing it resumes the host, which resumes this fragment. So `onResume` is where the remembered module gets looked at.

In `onResume` I call a helper. It does nothing when no URL is pending. Otherwise it copies the title and URL, clears the pending state, and opens the page only if `getUserStatus()` now reports a logged-in user. Clearing before deciding matters. A user who backs out of login should not have the page pop up later, on some unrelated resume after they log in by another route. The pending module is honoured once, on the return from the login screen it caused, or dropped.

I considered `startActivityForResult` with a request code instead. That would tie the behaviour to whatever result `LoginActivity` sets, and I do not know that it sets one. It also probably finishes in more than one way, for example by opening registration first. Asking `getUserStatus()` on resume relies only on what this fragment already trusts for the login gate, so the check before and after login is the same check.

I store the title and URL as two strings rather than keeping the bean itself. The reason is saved instance state. While `LoginActivity` is in front, the system may destroy the host activity. I do not know whether `TransModuleBean` is `Serializable` or `Parcelable`, but strings always fit in a `Bundle`. So `onSaveInstanceState` writes both strings when something is pending, and a new `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance whether or not the view is rebuilt, and it runs before `onResume`. The bundle keys are private constants. They only need to match between save and restore inside this class, and no server or stored preference depends on them.

Whether something is pending is judged by the URL alone, using `TextUtils.isEmpty` as the tap handler already does. The handler only posts its runnable when `bean.gotoUrl` is non-empty, so a pending URL is never empty in practice. A title may legitimately be null or empty, and `WebActivity` already receives it as-is today, so I keep passing it through unchanged.

The same five-line intent construction appears twice in the current handler, and the resume path needs it a third time. I move it into one private `openWebModule(title, url)`. It builds exactly the intent the handler builds now: `EXTRA_TITLE`, `EXTRA_URL`, class `WebActivity`, then `startActivity`. So the no-login branch and the logged-in branch send the same extras as before. The help-translation branch is untouched.

In the logged-in branch I also clear any pending module before opening the page. A stale pending value should normally be impossible, because `onResume` consumes it. Still, if the user is already logged in at tap time, there is no reason for an earlier wish to survive. In the logged-out branch I set the two fields immediately before starting `LoginActivity`. The fields are therefore filled before the pause happens, and the following resume sees them.

For example, take a module with `need_login` equal to `NEED_LOGIN_YES`, title "A" and `gotoUrl` "u", tapped by a logged-out user. Under the present lines, 300 ms later `LoginActivity` starts. After a successful login and return, the fragment shows its list and nothing else. Under the new lines, the tap stores "A" and "u" and starts `LoginActivity`. On return, `onResume` finds "u" pending, clears it, sees `getUserStatus()` true, and starts `WebActivity` with `EXTRA_TITLE` "A" and `EXTRA_URL` "u".

Now take the same tap where the user presses back on the login screen without logging in. Both versions return to the list with no page opened. In the new version the pending pair has been cleared, so a later login followed by a tab switch or app resume opens nothing by surprise. A module with `need_login` not equal to `NEED_LOGIN_YES` opens straight away in both versions, and so does a login-required module tapped while logged in.

The edge cases I see are as follows. The first is recreation during login, which the saved state handles. The second is `onResume` on first display, where nothing is pending, so it is a no-op. A third is the host being replaced entirely if `LoginActivity` relaunches the main screen with a cleared task. In that case the fragment instance and its state are probably gone, and the module is simply not reopened, which is no worse than today. The resume path runs while the fragment is resumed and therefore attached, so `getActivity()` inside `openWebModule` is safe there without the `isAdded()` guard the delayed runnables need.

Two comments become false and need fixing. One is the comment in the tap handler about not showing the page afterwards. The other is the class header, which should say that a login-gated page opens once the user returns logged in. The comments on `mAdapter` and the adapter are unaffected.

A test should pin down four things. A logged-out tap on a login-required module followed by a resume with a logged-in status starts `WebActivity` with the tapped title and URL. The same sequence with a still-logged-out status starts nothing and leaves nothing pending for a second resume. Saving and restoring the fragment between tap and resume keeps the module. Non-login modules still start `WebActivity` directly from the delayed runnable.

@@ -4,7 +4,9 @@
  * posts the user's stored reading language to the module-list endpoint and hands the returned
  * items to the adapter. The inner adapter draws each module as an image row; after a network error
  * it wires a retry control back to initData. A tap opens either the help-translation list or a web
- * page after a short delay, and the web page is gated on login when the module asks for it.
+ * page after a short delay, and the web page is gated on login when the module asks for it. A
+ * login-gated module tapped while logged out is remembered and opens when the user comes back
+ * from the login screen logged in; it is dropped when they come back without logging in.
  */
 package com.dorraria.ykcs.translation;
 
@@ -57,6 +59,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Keys under which a web module waiting for login is kept if the fragment is recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_login_title";
+    private static final String STATE_PENDING_URL = "pending_login_url";
+
+    /**
+     * Title and URL of the web module whose tap sent the user to the login screen. Both are null
+     * when nothing is waiting; onResume consumes them on the first return to this fragment.
+     */
+    private String mPendingTitle;
+    private String mPendingUrl;
+
+    /**
      * Factory that sets the inherited Title field before returning; the fragment takes no
      * arguments.
      */
@@ -64,6 +80,17 @@
         TranslationFragment tf = new TranslationFragment();
         tf.Title = "微译";
         return tf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a web module that was waiting for login when the fragment was torn down, so
+        // onResume can still open it after the user logs in.
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Nullable
@@ -124,26 +151,22 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // For modules flagged as needing login, the page opens only
-                                    // when getUserStatus reports a logged-in user; otherwise the
-                                    // login screen opens, and this code does not show the page
-                                    // afterwards.
+                                    // For modules flagged as needing login, the page opens at
+                                    // once when getUserStatus reports a logged-in user.
+                                    // Otherwise the module is remembered and the login screen
+                                    // opens; onResume shows the page when the user comes back
+                                    // logged in, and drops it when they do not.
                                     if (bean.need_login == TransModuleBean.NEED_LOGIN_YES) {
                                         if (getUserStatus()) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(WebActivity.EXTRA_TITLE, bean.title);
-                                            intent.putExtra(WebActivity.EXTRA_URL, bean.gotoUrl);
-                                            intent.setClass(getActivity(), WebActivity.class);
-                                            startActivity(intent);
+                                            clearPendingWebModule();
+                                            openWebModule(bean.title, bean.gotoUrl);
                                         } else {
+                                            mPendingTitle = bean.title;
+                                            mPendingUrl = bean.gotoUrl;
                                             startActivity(new Intent(getActivity(), LoginActivity.class));
                                         }
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(WebActivity.EXTRA_TITLE, bean.title);
-                                        intent.putExtra(WebActivity.EXTRA_URL, bean.gotoUrl);
-                                        intent.setClass(getActivity(), WebActivity.class);
-                                        startActivity(intent);
+                                        openWebModule(bean.title, bean.gotoUrl);
                                     }
                                 }
                             }, 300);
@@ -203,6 +226,63 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment; a module remembered at tap time
+        // is opened here if the user is now logged in.
+        openPendingWebModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingWebModule()) {
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    /**
+     * A module is pending only while its URL is set; the tap handler never remembers a module
+     * without one.
+     */
+    private boolean hasPendingWebModule() {
+        return !TextUtils.isEmpty(mPendingUrl);
+    }
+
+    /**
+     * Consumes the pending module: it is cleared first, so it is honoured at most once, and its
+     * page opens only when getUserStatus reports a logged-in user.
+     */
+    private void openPendingWebModule() {
+        if (!hasPendingWebModule()) {
+            return;
+        }
+        String title = mPendingTitle;
+        String url = mPendingUrl;
+        clearPendingWebModule();
+        if (getUserStatus()) {
+            openWebModule(title, url);
+        }
+    }
+
+    private void clearPendingWebModule() {
+        mPendingTitle = null;
+        mPendingUrl = null;
+    }
+
+    /**
+     * Opens a web module's page with its title and URL; callers make sure the fragment is added.
+     */
+    private void openWebModule(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra(WebActivity.EXTRA_TITLE, title);
+        intent.putExtra(WebActivity.EXTRA_URL, url);
+        intent.setClass(getActivity(), WebActivity.class);
+        startActivity(intent);
     }
 
     /**
